The location upload tests only prove the happy path: a fix is present, permissions are granted, the network provider is on, and the fix reaches the server. Nothing checks that the helper stays quiet when the device cannot give it a fix: location permissions withdrawn, network provider off, or no last known location at all. A regression there could send empty or stale coordinates without any test failing. Each of these cases needs a test showing that nothing is sent while the condition holds, and that the fix does go up once it is cleared.

Today the test class sets the device up in the most favourable way in its setup method. It takes the singleton `LocationUploadHelper`, grants both coarse and fine location permissions on `helper.context`, and enables location and the network provider on the shadowed system `LocationManager`. The two existing tests then drive uploads under those conditions. One checks a first upload, a suppressed second attempt inside the interval, and a second upload after waiting. The other checks that the launcher triggers exactly one upload. Neither ever takes away a precondition, so the branches where the helper should refuse to upload are not exercised at all.

Those branches matter for this class in particular. Its whole job is to turn a real device fix into a POST on `/api/217/location/update` with `latitude` and `longitude` query parameters. If the permission check or the provider check were dropped, or if a missing fix were sent anyway, the server would get wrong data and the suite would still pass. So I want three negative cases: permissions denied, network provider disabled, and no last known fix.

A negative test that only asserts "zero uploads" is easy to satisfy for the wrong reason, and here there is an obvious wrong reason: the interval. The helper is a process-wide singleton. It probably keeps its last upload time across tests, and the first test leaves it with a three-second interval and a fresh upload at its very end. A negative test running right after would see no upload simply because the interval holds it back. To make each negative case prove something, I give it a second half. After the blocked attempt, I clear the condition and expect exactly one upload carrying the fix that was set. If that upload arrives, the earlier silence must have come from the condition.

To keep both halves clear of the interval, I wait it out explicitly. The first test already shows that `loadSettings` with a `Bundle` holding `locale_upload_interval` in seconds is how the interval is shortened, and that the new value governs the attempts after the first upload. I reuse that pattern with one second and then sleep 1200 ms, so the previous upload lies past the interval. Each new test calls this before the blocked attempt and again before the follow-up upload. That costs a little over two seconds per test, which I accept for the certainty it buys.

There is a second trap between the two halves. The blocked attempt might leave a job running, for example one waiting for a fix, and a new `tryStartUploadJob` could then be ignored. The `@After` method already calls `helper.stop()`, and the next test still starts uploads on the same singleton. So stopping does not disable the helper for good, and I call `helper.stop()` before the follow-up attempt to start it clean.

For the permission case I use `denyPermissions` on the shadow of the application held in `helper.context`. That mirrors the `grantPermissions` call in setup, so the test touches the same context the helper reads. Afterwards I grant both permissions again, then expect the upload. For the provider case I call `setProviderEnabled(NETWORK_PROVIDER, false)` on the same shadow setup uses, then turn it back on. For the missing fix I hand `null` to `setLastKnownLocation` for the network provider, then restore a real fix through `setLastKnownFix`. Setup re-grants permissions and re-enables the provider before every test, so a failure halfway through one of these tests does not leak into the next.

On the listener side I do not know what message the helper reports for a refused upload, or whether it reports one at all. So the negative half only asserts that no location request reached the server and that the results do not contain `"true:success"`. Asserting a particular failure text would pin down behaviour the file gives me no basis for. The positive half asserts one location request, the latitude and longitude within the same 1e-6 tolerance the existing tests use, and a `"true:success"` result.

The existing `awaitResults` waits for a result count. That does not fit the follow-up half: a refusal may already have added a `false` result, so a count of one could be reached before the real upload happens. The follow-up wait therefore loops until there is at least one location upload and the results contain `"true:success"`. It keeps the same bound of 500 rounds of 20 ms and the same main-looper idling, and it fails with the same message if the time runs out.

Several pieces repeat across the new tests, so I pull them into private helpers. One installs a listener and returns the thread-safe result list. One shortens the interval and waits it out. One stops the job, waits out the interval, starts an upload and asserts the successful upload with given coordinates. One idles for about half a second. That last loop already sits inline in the first test, ten rounds of idling and 50 ms sleeps, and I replace it there with the helper. The behaviour is identical and the comment stays accurate. I leave the first test's own listener setup as it is, because it changes nothing about what that test checks.

Consider an example. With the fix 35.6812, 139.7671 set and both permissions denied, the helper should send nothing: `locationUploads()` is empty and no `"true:success"` appears. Today no test would notice if a request with latitude 35.6812 were posted anyway. After re-granting, stopping and waiting past the one-second interval, exactly one request is expected, with latitude 35.6812 and longitude 139.7671 parsed from its query. Under the new tests, an upload during the denied phase fails the first assertion, and a helper that never recovers fails the follow-up.

Likewise, with the network provider off and the fix 43.0618, 141.3545, zero uploads are expected. With the provider back on, one upload with those coordinates is expected. With no last known fix at all, zero uploads are expected. After `setLastKnownFix(34.6937, 135.5023)` one upload is expected with exactly those values, which also shows the helper reads the fix at attempt time rather than caching an earlier one.

Lowering the interval to one second also leaves the singleton with that interval for whatever test runs next. The existing tests do not depend on a longer interval carrying over, since the first test sets its own three seconds before it relies on it. Nothing else in the file needs to change for that.

The class comment describes what the file checks, so I extend it to name the three blocked conditions. The new assertion needs `assertFalse`, which I import statically next to the other JUnit assertions. `CopyOnWriteArrayList`, `Application`, `Manifest` and `ShadowLooper` are already imported, so no other imports are needed.

No existing check is loosened. The first test keeps every assertion and only delegates its idle loop, and the launcher test is untouched. The new cases only add expectations about when the helper must stay silent and that it recovers once the device can give a fix again.

@@ -1,6 +1,10 @@
 /*
  * Checks that LocationUploadHelper POSTs the device's last known network fix to the server's
  * location update path, and that it holds back a second upload inside its configured interval.
+ * It also checks that nothing is sent while the device cannot give a fix: without the location
+ * permissions, with the network provider switched off, or with no last known fix at all. Each of
+ * those cases then clears the condition and expects the fix to go up, so the silence is shown
+ * to come from the condition and not from the interval.
  * Setup grants both location permissions and enables the network provider on the context the
  * singleton holds. Each test then places a fix with setLastKnownFix, starts an upload, and reads
  * the outcome from a listener and the server's recorded requests.
@@ -8,6 +12,7 @@
 package com.ss.android.framework.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +110,7 @@
         helper.tryStartUploadJob();
         // About half a second of idling and sleeping, so an unwanted second upload would have time
         // to reach the server.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleBriefly();
         assertEquals(1, locationUploads().size());
         assertEquals(1, results.size());
 
@@ -135,6 +137,62 @@
         List<RecordedRequest> uploads = locationUploads();
         assertEquals(1, uploads.size());
         assertEquals(43.0618, Double.parseDouble(uploads.get(0).query.get("latitude")), 1e-6);
+    }
+
+    @Test
+    public void sendsNothingWithoutTheLocationPermissions() throws Exception {
+        List<String> results = listenForResults();
+        setLastKnownFix(35.6812, 139.7671);
+        Application application = (Application) helper.context;
+        waitOutInterval();
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        helper.tryStartUploadJob();
+        idleBriefly();
+
+        assertEquals(0, locationUploads().size());
+        assertFalse(results.contains("true:success"));
+
+        // Granted again, the same fix goes up, so the silence above came from the permissions.
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNextUploadCarries(results, 35.6812, 139.7671);
+    }
+
+    @Test
+    public void sendsNothingWhileTheNetworkProviderIsOff() throws Exception {
+        List<String> results = listenForResults();
+        setLastKnownFix(43.0618, 141.3545);
+        waitOutInterval();
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
+
+        helper.tryStartUploadJob();
+        idleBriefly();
+
+        assertEquals(0, locationUploads().size());
+        assertFalse(results.contains("true:success"));
+
+        // Switched back on, the same fix goes up.
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        assertNextUploadCarries(results, 43.0618, 141.3545);
+    }
+
+    @Test
+    public void sendsNothingWithoutALastKnownFix() throws Exception {
+        List<String> results = listenForResults();
+        waitOutInterval();
+        shadowOf(system).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, null);
+
+        helper.tryStartUploadJob();
+        idleBriefly();
+
+        assertEquals(0, locationUploads().size());
+        assertFalse(results.contains("true:success"));
+
+        // Once a fix is known, it is the one that goes up.
+        setLastKnownFix(34.6937, 135.5023);
+        assertNextUploadCarries(results, 34.6937, 135.5023);
     }
 
     /**
@@ -173,4 +231,55 @@
         // Fails the test if the count was not reached within 500 rounds of 20 ms.
         assertTrue("no upload result in time", results.size() >= count);
     }
+
+    /** Sets a listener that collects every result, and returns the list it adds to. */
+    private List<String> listenForResults() {
+        final List<String> results = new CopyOnWriteArrayList<String>();
+        helper.setListener(new LocationUploadCallback() {
+            @Override
+            public void onResult(boolean result, String message) {
+                results.add(result + ":" + message);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Shortens the upload interval to one second and waits it out, so an upload from an earlier
+     * step or test cannot hold back the next one.
+     */
+    private void waitOutInterval() throws InterruptedException {
+        Bundle settings = new Bundle();
+        settings.putInt("locale_upload_interval", 1);
+        helper.loadSettings(settings);
+        Thread.sleep(1200);
+    }
+
+    /**
+     * Stops any job left from a blocked attempt, waits out the interval, starts an upload and
+     * checks that exactly one location upload with the given coordinates succeeded.
+     */
+    private void assertNextUploadCarries(List<String> results, double latitude, double longitude)
+            throws InterruptedException {
+        helper.stop();
+        waitOutInterval();
+        helper.tryStartUploadJob();
+        for (int i = 0; i < 500 && !(locationUploads().size() >= 1 && results.contains("true:success")); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("no upload result in time", results.contains("true:success"));
+        List<RecordedRequest> uploads = locationUploads();
+        assertEquals(1, uploads.size());
+        assertEquals(latitude, Double.parseDouble(uploads.get(0).query.get("latitude")), 1e-6);
+        assertEquals(longitude, Double.parseDouble(uploads.get(0).query.get("longitude")), 1e-6);
+    }
+
+    /** Idles the main looper for about half a second, long enough for an unwanted upload to arrive. */
+    private static void idleBriefly() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
